The password-reset verification screen gives almost no diagnostics. Network failures on both requests throw away the exception. A code response that cannot be parsed only goes to printStackTrace. A non-zero status is ignored without a trace. A rejected code check shows a toast and nothing else. The resend countdown also stops, expires or double-starts without leaving any record. When a user says "the code never came" or "the button stayed grey", the log gives nothing to go on. Each outcome of both requests and each countdown transition should be logged, without changing what the user sees.

The screen runs two requests and a countdown. Pressing send validates the phone field, starts a Handler countdown on recLen and posts getVerifyCode. Pressing next posts checkVerifyCode. Each request names two public callbacks by string. Today only the two success callbacks log anything, with Log.d of the raw result under the tags "忘记密码-获取验证码" and "忘记密码-检验验证码". Everything else happens silently.

The fail callbacks are the clearest gap. getCodeFailCallBack and verifyFailCallBack both receive a Throwable, show the same "无法连接到服务器" toast and drop the exception. A timeout, a DNS failure and an SSL error all look the same afterwards. On the code request there is a second, quieter problem: the countdown was already started in btnSendClick and nothing in the fail path stops it. The user sees a toast and then a button that keeps counting. Without a log line stating recLen at that moment, this cannot be told apart from a slow server. I will log the Throwable with Log.e and include recLen. The toast stays as it is.

getCodeSuccessCallBack has three quiet exits. A Gson exception goes to e.printStackTrace(), which is not tagged and is easy to lose in logcat. An empty body does not throw at all: Gson returns null for "", so response is null and the method simply ends. Any status other than 0 falls through with no else branch. Status 0 is the refusal case: it toasts the server message and resets the countdown. I will log the exception under the request's tag with Log.e. I will add an else on the null check that warns the response was empty or unparseable while the countdown continues. I will add an else on the status check that records the status and the remaining recLen. The status 0 branch also gets a warning, because it is the branch that undoes the countdown, and the server message should appear in the log as well as on screen. The comment saying "Nothing then happens" becomes false once a warning is written, so I reword it.

Take an empty body "" as an example. Today Gson yields null, nothing is logged beyond the raw Log.d of an empty string, and the countdown keeps running towards the retry dialog. With the change, a warning states that the response was empty or unparseable and gives the current recLen, for instance 60 if it arrives before the first tick. For {"status":0,"message":"该手机号未注册"}, the toast and reset still happen, and a warning now carries that message and the recLen at which the reset happened.

verifySuccessCallBack reads status with jsonObject.getInteger("status") and unboxes it into an int. If parseObject returns null, or the field is missing, this throws a NullPointerException with no hint of what the body was at error level. I will not change that behaviour here: handling the crash is a separate decision about what the user should see. I will add an error log just before it, which fires when the object is null or status is absent and includes the result. The crash still follows, but now with the cause next to it. The two outcome branches get their own lines as well. Status 1 logs that the check passed and PwdReSetActivity is being opened. Anything else logs the status and the message alongside the existing toast. For {"status":2,"message":"验证码错误"} the user still sees the toast, and the log now holds status=2 and the message.

The handler has two transitions worth recording. The first is the branch where the code field has text. It removes every pending what-1 message, sets the label to "已发送" and leaves the button unclickable with recLen where it was. That is the "button stayed grey" situation, so an info line with recLen belongs there. The second is the else branch at recLen reaching 0, which shows the "获取验证码失败，请重试" dialog. A warning there says the countdown expired without a code being typed or a status 0 answer. A verbose line per tick is cheap and lets someone see whether ticks arrive once a second. It stays at verbose level so it does not clutter normal logs.

initTimeHandler has a real diagnostic blind spot. The button is only locked on the first tick, a second after the click. Two presses inside that second each post a what-1 message, and each tick posts its own successor. The result is two parallel chains, and recLen drops about twice as fast. I will not fix this by refusing the second press, because that changes behaviour this work is not about. I will check handlerTime.hasMessages(1) before posting and warn when a tick is already pending. Every start is also logged at debug with the starting recLen.

On the input side, btnSendClick rejects an empty field and a number that fails PhoneNumberUtil.isMobileNO, each with a toast only. btnPwdNextClick rejects an empty code field with a toast whose text wrongly says the phone is missing. I leave that text alone, since the toasts are user-facing and out of scope. A log line in the code branch, though, makes the real reason clear to anyone reading logcat. I will add warnings for these rejections and debug lines as each request is posted.

I will keep personal data out of the new lines. They never log the phone number or the entered code, only their lengths where that helps, for example "length=10" for a number that failed isMobileNO. The existing Log.d of raw results already prints whatever the server returns, and I leave those as they are.

For tags, I introduce three private constants. Two carry exactly the Chinese strings already in use, so the existing filter strings keep matching, and the two existing Log.d calls switch to them. The third is a countdown tag. I considered folding everything under one class-name tag, but that would break any logcat filter someone already uses for these two flows. Splitting by flow also matches how the file is organised.

Nothing a caller observes changes. Other code opens this screen with openNewActivity(PwdReSetVerifyActivity.class), and PwdReSetActivity later closes it through finishActivity by class. Neither touches anything affected here. The callback names passed to CommonRes, the request maps, the "phone" bundle key, every toast text and the countdown arithmetic all stay the same. The only behavioural difference is that the parse exception now goes to Log.e instead of printStackTrace.

A test should check three things. An empty body in getCodeSuccessCallBack leaves recLen and the pending message untouched and emits the warning. A status 0 answer still resets recLen to 60 and restores the button. Calling initTimeHandler twice in a row leaves two pending what-1 messages and triggers the pending-tick warning on the second call.

@@ -53,6 +53,12 @@
 	 * answers with status 0.
 	 */
 	private int recLen = 60; 
+	/** Log tag for the code request started by the send button. */
+	private static final String TAG_GET_CODE = "忘记密码-获取验证码";
+	/** Log tag for the code check started by the next button. */
+	private static final String TAG_VERIFY = "忘记密码-检验验证码";
+	/** Log tag for the resend countdown driven by handlerTime. */
+	private static final String TAG_COUNTDOWN = "忘记密码-倒计时";
 
 	@Event(R.id.btn_send)
 	private void btnSendClick(View v){
@@ -61,16 +67,19 @@
 		// non-empty number must also pass PhoneNumberUtil.isMobileNO before anything is sent.
 		if(userPhone!=null&&!"".equals(userPhone)){
 			if(!PhoneNumberUtil.isMobileNO(userPhone)){
+				Log.w(TAG_GET_CODE, "send refused, number failed isMobileNO, length="+userPhone.length());
 				JdryMessageBox.jdryToast(this, "您没有输入手机号不正确");
 				return;
 			}
 		}else{
+			Log.w(TAG_GET_CODE, "send refused, phone field empty");
 			JdryMessageBox.jdryToast(this, "您没有输入手机号");
 			return;
 		}
 		// The countdown starts before the request is posted. The button is only locked on the
 		// first tick, one second later. getCodeSuccessCallBack stops the countdown again if the
 		// server answers with status 0.
+		Log.d(TAG_GET_CODE, "requesting getVerifyCode with type 02, recLen="+recLen);
 		initTimeHandler();
 		getVerifyCode(userPhone);
 	}
@@ -88,8 +97,10 @@
 		}
 		String checkCode=etUserCheckCode.getText().toString();
 		if(checkCode!=null&&!"".equals(checkCode)){
+			Log.d(TAG_VERIFY, "requesting checkVerifyCode, code length="+checkCode.length());
 			verifyCode(userPhone,checkCode);
 		}else{
+			Log.w(TAG_VERIFY, "next refused, verify code field empty");
 			JdryMessageBox.jdryToast(this, "您没有输入手机号");
 			return;
 		}
@@ -120,31 +131,37 @@
 		JDRYHttp.Post(this, bp, commonRes);
 	}
 	public void getCodeSuccessCallBack(String result){
-		Log.d("忘记密码-获取验证码", result);
+		Log.d(TAG_GET_CODE, result);
 		Gson gson=new Gson();
 		BaseResJson response=null;
 		try{
-			// If Gson cannot parse the body, response stays null. Nothing then happens and the
-			// countdown keeps running.
+			// If Gson cannot parse the body, or the body is empty, response stays null. A warning
+			// is logged and the countdown keeps running.
 			response=gson.fromJson(result, BaseResJson.class);
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG_GET_CODE, "unparseable getVerifyCode response", e);
 		}
 		if(response!=null){
 			// Status 0 shows the server message and undoes the countdown: the pending tick is
 			// removed, the send button is restored and recLen goes back to 60. Any other status
 			// leaves the countdown running.
 			if(0==response.status){
+				Log.w(TAG_GET_CODE, "getVerifyCode refused, status=0, message="+response.message+", countdown reset at recLen="+recLen);
 				JdryMessageBox.jdryToast(this, response.message);
 				handlerTime.removeMessages(1);
 				btnSend.setText("发 送");
 				btnSend.setBackgroundResource(R.drawable.login_press_style);
 				btnSend.setClickable(true);
 				recLen = 60;
+			}else{
+				Log.d(TAG_GET_CODE, "getVerifyCode answered status="+response.status+", countdown continues at recLen="+recLen);
 			}
+		}else{
+			Log.w(TAG_GET_CODE, "getVerifyCode response empty or unparseable, countdown continues at recLen="+recLen);
 		}
 	}
 	public void getCodeFailCallBack(Throwable ex){
+		Log.e(TAG_GET_CODE, "getVerifyCode request failed, countdown continues at recLen="+recLen, ex);
 		JdryMessageBox.jdryToast(this, "无法连接到服务器，请稍后再试！");
 	}
 	private void verifyCode(String phone,String verifyCode){
@@ -160,24 +177,31 @@
 	}
 	
 	public void verifySuccessCallBack(String result){
-		Log.d("忘记密码-检验验证码", result);
+		Log.d(TAG_VERIFY, result);
 		JSONObject jsonObject= JSON.parseObject(result);
 		// The fastjson parse reads the status and message fields straight from the raw result,
-		// unlike the Gson entity used for the code request.
+		// unlike the Gson entity used for the code request. A missing object or status still
+		// fails on the unboxing below; the error log puts the cause right before it.
+		if(jsonObject==null||jsonObject.getInteger("status")==null){
+			Log.e(TAG_VERIFY, "checkVerifyCode response has no status field: "+result);
+		}
 		int state=jsonObject.getInteger("status");
 		String msg=jsonObject.getString("message");
 		// Only status 1 moves on. PwdReSetActivity receives the phone under the key "phone", read
 		// again from the input field rather than taken from the request.
 		if(1==state){
+			Log.i(TAG_VERIFY, "checkVerifyCode passed, opening PwdReSetActivity");
 			String phone=etUserPhone.getText().toString();
 			Bundle bundle=new Bundle();
 			bundle.putString("phone", phone);
 			openNewActivity(PwdReSetActivity.class,bundle);
 		}else{
+			Log.w(TAG_VERIFY, "checkVerifyCode rejected, status="+state+", message="+msg);
 			JdryMessageBox.jdryToast(this, msg);
 		}
 	}
 	public void verifyFailCallBack(Throwable ex){
+		Log.e(TAG_VERIFY, "checkVerifyCode request failed", ex);
 		JdryMessageBox.jdryToast(this, "无法连接到服务器，请稍后再试！");
 	}
 	
@@ -192,6 +216,7 @@
 				// For example, the first tick turns 60 into 59 and shows "59(s)". The 59th tick
 				// reaches 0 and takes the else branch.
 				recLen--;
+				Log.v(TAG_COUNTDOWN, "tick, recLen="+recLen);
 				if(recLen>0){
 					Message message1=handlerTime.obtainMessage(1);
 					handlerTime.sendMessageDelayed(message1, 1000);
@@ -205,8 +230,10 @@
 					if(etCheckStr!=null&&!"".equals(etCheckStr)){
 						handlerTime.removeMessages(msg.what);
 						btnSend.setText("已发送");
+						Log.i(TAG_COUNTDOWN, "code entered, countdown stopped at recLen="+recLen+", send button stays locked");
 					}
 				}else{
+					Log.w(TAG_COUNTDOWN, "countdown expired without a code entered or a status 0 answer, showing retry dialog");
 					btnSend.setText("发 送");
 					// When time runs out, a dialog is shown, the button becomes clickable again
 					// and recLen is reset for the next request.
@@ -222,6 +249,12 @@
 	};
 	
 	private void initTimeHandler(){
+		// A tick still pending means a second press arrived before the first tick locked the
+		// button. Both ticks then keep posting successors, so recLen drops about twice per second.
+		if(handlerTime.hasMessages(1)){
+			Log.w(TAG_COUNTDOWN, "countdown started while a tick is still pending, recLen="+recLen);
+		}
+		Log.d(TAG_COUNTDOWN, "countdown started, first tick in 1000ms, recLen="+recLen);
 		// What 1 is the only case the handler acts on. The first tick arrives one second after the
 		// click.
 		Message message1=handlerTime.obtainMessage(1);
